The treasure map tests only ever walk the phone onto a stop, so nothing checks that a GPS fix far from every stop is ignored. A map that opened a mission, sent a point, or cleared a marker on any location update would pass them. The repeated walk to the crane yard checks that no request goes out, but not that no mission screen opens. Separately, the NFC helper accepts a tag id with an odd number of hex digits and quietly drops the last digit, so a typo can touch a different tag than the one the test names. Tests should cover these cases.

The GPS tests are built on `walkTo`, which makes the map the top task, simulates a location fix and idles the looper. Every current call lands on or right next to a stop: 35.10101, 129.04101 for the crane yard, the same spot again, and 35.097, 129.03 for the fish market. The map's job is to open a mission only when the phone is close to a stop. The negative half of that job has no test. A map that treated any fix as reaching the nearest stop would still pass every existing case.

I want a test where the phone is clearly away from the harbour. I'll use 35.2, 129.2, which is roughly a tenth of a degree from the crane yard in latitude and a sixth in longitude, many kilometres off. After that fix the map should still move the phone's own marker, since tag 2000 appears after every walk in the other tests. It should start no mission screen, send no request, store no `gps_points` row for "Crane yard", and leave marker 1 with the uncleared `map/1.png` image. The existing walking test already compares markers against `colour("E1012", "map/1.png")` and `colour("E1012", "map/1_c.png")`, so that assertion follows an established pattern.

A test that only asserts nothing happened can pass vacuously, for example if location updates never reached the map at all. So the same test then walks on to the crane yard and requires the report mission M10122 to open. That shows the silence at the far point came from distance and not from a broken setup.

For a concrete example, at 35.2, 129.2 the request count taken before the walk must equal the count afterwards. `phone.nextStarted()` must be null, and `rows("gps_points", "title", "Crane yard")` must be empty. At 35.10101, 129.04101, `waitForStarted` must then return an intent whose `war_mission_code` is "M10122". The 300 ms `waitFor(() -> false, …)` pause is borrowed from the existing "same point again" check. It gives any stray background request time to arrive before the count is compared.

The existing walking test has a related gap. After the second walk to 35.10102, 129.04102 it asserts the request count is unchanged, but not that the map stays put. A map that reopened the report screen for an already-cleared stop without sending anything would pass. I'll add `assertNull(phone.nextStarted())` there, which is the same check `lastMissionOfAGroupWithoutSurpriseMissionOpensNoOther` already uses to mean "opens none". This tightens the existing check and loosens nothing.

The NFC side has a weakness in the helper rather than in the app. `touchTag` sizes its byte array as `id.length() / 2` and parses two hex digits per byte. For "04A1B2C3D40" (eleven digits) it builds five bytes, 04 A1 B2 C3 D4, and never reads the final "0". The test would then touch a tag nobody named, and the failure would show up as a confusing toast or missing row, far from the typo. Non-hex digits already throw through `Integer.parseInt`, except a sign at the start of a pair, such as "-1" or "+1", which it parses. Odd length is a malformed input that gets through silently. I'll make the helper throw `IllegalArgumentException` with the id in its message, and update its doc comment to say the id is hex, two digits a byte. All current ids, such as "04A1B2C3D402" and "04A1B2C3D4FF", have twelve digits, so nothing that passes today changes.

I considered putting an accuracy or radius parameter on `walkTo` to probe how close counts as reached. But I can't read the map's threshold here, and guessing a boundary would make the test brittle. A point that is far off in every plausible reading, plus a positive control, is the honest version of the check.

One assumption still needs checking. The new test expects `phone.nextStarted()` to be empty right after `open`, which probably holds because the other tests go straight from `open` to waiting for a specific mission. The shared `map`, `play`, `quiz` and `report` helpers that another test class calls are untouched.

@@ -183,6 +183,8 @@
 		walkTo(map, 35.10102, 129.04102);
 		phone.waitFor(() -> false, 300);
 		assertEquals(asked, phone.server.requests().size());
+		// nor is its mission opened again.
+		assertNull(phone.nextStarted());
 
 		// The ranking: the mission's 20 points and other teams' points on the course.
 		team("T1", "Gulls", 40, 50);
@@ -202,6 +204,26 @@
 		Activity info = phone.start(Journeys.waitForStarted(phone, CTRankingInfo.class.getName(), 10000));
 		ImageView picture = info.findViewById(R.id.ranking_info);
 		assertEquals(colour("E1012", "ranking/r_info.png"), ((BitmapDrawable) picture.getDrawable()).getBitmap().getPixel(0, 0));
+	}
+
+	@Test
+	public void walkingFarFromEveryStopOpensNoMissionAndSendsNoPoint() throws Exception {
+		Activity map = open("E1012", CTMissionMapTreasure.class);
+		MapView daum = daum(map);
+		int asked = phone.server.requests().size();
+		// Well away from the harbour: the phone's own marker moves, but no stop is reached.
+		walkTo(map, 35.2, 129.2);
+		assertNotNull(daum.findPOIItemByTag(2000));
+		phone.waitFor(() -> false, 300);
+		assertNull(phone.nextStarted());
+		assertEquals(asked, phone.server.requests().size());
+		assertTrue(phone.server.store.rows("gps_points", "title", "Crane yard").isEmpty());
+		assertEquals(colour("E1012", "map/1.png"), daum.findPOIItemByTag(1).getCustomImageBitmap().getPixel(0, 0));
+
+		// Walking on to the crane yard still opens its mission.
+		walkTo(map, 35.10101, 129.04101);
+		Intent mission = Journeys.waitForStarted(phone, CTWarMissionActivityReport.class.getName(), 10000);
+		assertEquals("M10122", mission.getStringExtra("war_mission_code"));
 	}
 
 	@Test
@@ -272,8 +294,12 @@
 		return map;
 	}
 
-	/** Holds a tag to the phone: Android hands it to the foreground dispatch's intent, which reaches the map as a new intent. */
+	/**
+	 * Holds a tag to the phone: Android hands it to the foreground dispatch's intent, which reaches the map as a new intent.
+	 * The id is in hex, two digits a byte; one of odd length is refused rather than touching a tag with its last digit dropped.
+	 */
 	private void touchTag(Activity map, String id) throws Exception {
+		if (id.length() % 2 != 0) throw new IllegalArgumentException("tag id of odd length: " + id);
 		byte[] bytes = new byte[id.length() / 2];
 		for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) Integer.parseInt(id.substring(2 * i, 2 * i + 2), 16);
 		Tag tag = Tag.createMockTag(bytes, new int[0], new Bundle[0], 0L);
